Comparing two vehicle control states reports a difference whenever an axis holds NaN, even if both states hold NaN on that axis, so a state differs from its own fresh copy and even from itself. Two states with the same axis values should count as the same, NaN included. Anyone acting on changed input otherwise sees a change that never ends. Results for ordinary numbers must stay as they are.

differsFrom compares the four axes, up, down, left and right, with the primitive != operator and returns true as soon as one pair is unequal. For floats, NaN is unequal to everything, including itself. Once an axis is NaN in both states, the method can therefore only answer true. The comment above the return describes this behaviour, but it does not fit the job of the method, which is to say whether the input has changed. copyFrom makes it plainer: it assigns the axis values straight across, so right after a copy the two objects hold the same input, and yet differsFrom still claims otherwise.

Take two states with up, down and left at 0 and right at NaN. Under the present lines the first three comparisons are false, the last one is NaN != NaN, and the result is true, however often the state is copied. With the new rule the last axis counts as unchanged and the result is false. If right is NaN on one side and 0.5 on the other, both versions return true, which is correct, because the axis really has moved between a number and a non-number. The map screen assigns a computed float to right on the player's control, so a NaN could probably arrive by that route, though whether it ever does still has to be checked.

The obvious shortcut is Float.compare, which treats NaN as equal to NaN. It also separates 0.0f from -0.0f, however, and the present comparison deliberately counts those as equal. An axis resting at zero with a flipped sign would then begin to report a change, trading one false difference for another. Comparing raw bits has the same flaw. I prefer to keep != for everything except the one case where it misleads, a pair in which both values are NaN. Replacing NaN with zero in copyFrom is another option, but it would alter the values that receivers of a copy get, and it would not help a state compared with itself.

The rule is the same for every axis, so I put it in one small private helper and let differsFrom ask it four times. Writing the NaN test out in each of the four terms would make the condition hard to read and easy to get wrong on one axis. The comment in differsFrom becomes false and needs rewording, and the class comment is a good place to state the resulting promise about copies. The long fields stay out of the comparison, and a null argument still throws NullPointerException, since other is dereferenced as before.

A test should set each axis in turn to NaN on both sides and expect false, then to NaN on one side only, in both directions, and expect true. It should also pin 0.0f against -0.0f as equal, two different ordinary numbers as different, and a state holding NaN as not differing from its fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one input state for a vehicle: four float axes, plus three long fields each for up and
  * down. differsFrom and copyFrom use only the four floats, so the long fields are never compared
- * or copied here.
+ * or copied here. An axis that holds NaN in both states counts as unchanged, so a state never
+ * differs from one it was just copied from.
  */
 package privabex.engine.client.domain;
 
@@ -17,12 +18,12 @@
 
     public boolean differsFrom (VehicleControl other) {
 
-        // Uses float !=, so an axis holding NaN always reports a difference, while 0.0f and -0.0f
-        // count as equal. A null argument throws NullPointerException.
-        return this.up != other.up 
-            || this.down != other.down
-            || this.left != other.left
-            || this.right != other.right;
+        // NaN against NaN is no difference, NaN against a number is one, and 0.0f and -0.0f count
+        // as equal. A null argument throws NullPointerException.
+        return axisDiffers(this.up, other.up)
+            || axisDiffers(this.down, other.down)
+            || axisDiffers(this.left, other.left)
+            || axisDiffers(this.right, other.right);
     }
 
     public void copyFrom (VehicleControl other) {
@@ -30,6 +31,15 @@
         this.down = other.down; 
         this.left = other.left; 
         this.right = other.right;
+    }
+
+    // Tells whether one axis has changed. Under != a NaN is unequal even to itself, so a pair of
+    // NaNs is caught first. Float.compare would not do, as it tells 0.0f and -0.0f apart.
+    private static boolean axisDiffers (float mine, float theirs) {
+        if (Float.isNaN(mine) && Float.isNaN(theirs)) {
+            return false;
+        }
+        return mine != theirs;
     }
 
     @Override
